The customer service tests only check that the home shows two configured support phones and that tapping the second one dials it without its dash. Several behaviours are unpinned: the first phone, a number with no dash, a reopen after the config changes, and an empty phone list. Drawer row 7 is also skipped entirely in the drawer test. The phones that test puts into the shared app config are never put back, so they leak into every later test. The suite should cover these cases and start each test from the backend's own support phones.

The only customer service case today builds a JsonArray of two phones and adds it to `server.appConfig()` as "supportPhones". It opens the home and waits for `SupportContacts.entries` to equal the two "areaName,phone" strings. It then clicks drawer row 7, casts `ShadowDialog.getLatestDialog()` to `CustomServiceDialog` and checks three children in `ll_title`, with Penang at index 2. Finally it taps Penang's phone and expects an `ACTION_DIAL` whose scheme-specific part is "+60 43333 4444". That covers one row of one dialog under one config.

The backend sits in a static field, and the file's own header says @Before resets the version and pay settings that each test relies on. It does exactly that for "versionName" and "isMdPay". It does nothing for "supportPhones". Once the customer service test has run, every later test in the class sees the two Malaysian phones instead of whatever the stub backend ships with. With NAME_ASCENDING the update, pay config and location tests all run after it. A leak like that is harmless until someone adds a test that relies on the default phones, and then the result depends on test order.

I want @Before to put the support phones back the way the backend started. I don't want to pick a value myself. The stub backend may or may not ship a "supportPhones" entry, and I should not assume either. So in the @BeforeClass I capture the element the config holds right after `TestBackend.start()`, as a deep copy so later edits to the shared object cannot change it. @Before then adds a fresh deep copy back, or removes the key if there was none at start. Restoring with a copy again matters: if I added the snapshot itself, the first test that edited that array in place would corrupt the snapshot. The header comment then has to name support phones next to the version and pay settings, or it would be false.

Another option the file suggests is to do what the update test does: put the value back at the end of the test body. I don't like that here. A failing assert skips the reset, so one failure cascades into others. The update test already carries that weakness for "mandatoryUpdating", but that is outside this task. Resetting in @Before is the pattern the file already uses for the two other shared keys, so it is the consistent choice.

With isolation in place, I can widen the coverage. The existing test needs three pieces I would otherwise copy into every new case, so they become helpers. The first turns areaName and phone pairs into the config array. The second builds the expected "areaName,phone" list, so the waiting condition and the config come from one array of pairs and cannot drift apart. The third clicks row 7 and answers the showing `CustomServiceDialog`. That helper uses the file's own `showing` scan rather than `getLatestDialog`. The scan is strictly stronger: it must find a dialog of that type that is actually showing, and it fails with a message instead of a ClassCastException or a null. A fourth helper taps a row's `tv_city_phone`, asserts an intent was started and is `ACTION_DIAL`, and answers the dialed number.

The existing test keeps every check it has: the wait on the entries, the drawer staying open, three children, Penang's name at index 2, Penang dialed as "+60 43333 4444". It gains checks on row 1. Kuala Lumpur's name is there, its phone is shown as configured, and tapping it dials "+60 31111 2222". Take "+60 3-1111 2222" as an example: today nothing asserts what that row does. After the change the dialed number must be "+60 31111 2222", the same dash rule the Penang comment already states. I dial row 2 first and row 1 second, each through `next()`, so each tap consumes exactly one intent.

The first new case is a reopen. It configures two phones, opens the home and waits for those entries. It then swaps in a single pair, {"Johor Bahru", "+60 7 555 6666"}, reopens and waits for a list of exactly that one entry. If the home appended to the kept list instead of replacing it, the wait would never be satisfied, so the wait itself pins replacement. The dialog must then have two children, the name must sit at index 1, and the number has no dash. It must be dialed unchanged as "+60 7 555 6666". This pins that the dash rule strips dashes and leaves the spaces of a dash-free number alone.

The second new case is an empty list. `SupportContacts.entries` is static, and the class doc says some state lives for the whole process. Waiting for an empty list straight away could therefore pass on stale state. So the test first configures one phone of its own, "Melaka", which no other test uses. It waits for that entry, then configures an empty array, reopens and waits until the entries are empty. The dialog must then hold only the one child that is not a phone row, matching three children for two phones. Nothing may have been started.

Test order needs care because of that static list. Under NAME_ASCENDING the three customer service tests run in the order the reopen case, the listing case, then the empty case. Each waits for a list that differs from what the one before it leaves behind. The reopen case leaves the Johor Bahru entry, and the listing case waits for two different entries. The listing case leaves two entries, and the empty case first waits for Melaka. No wait can pass on a previous test's leftovers. `a_popupAd…` still sorts first, which the class doc requires for the popup's cool-down.

The drawer test is the other place that touches row 7. Its `screens` array marks row 7 null and the loop silently skips it, so the drawer test never proves that row 7 starts no screen. I give row 7 its own branch in the loop. It opens the dialog through the same helper and asserts `next()` is null. Then it dismisses the dialog and idles, so the remaining rows are clicked in the same state as before. Row 2 stays skipped as the hidden payment row, and the comment on `screens` must say that row 7 is now checked for its dialog rather than passed over. The url bookkeeping is untouched, because the row 7 branch does not assign `url`, and row 10 is still the last assignment.

The new code needs two imports, `JsonElement` for the snapshot field and `ArrayList` for the expected-entries helper. Everything else it calls, apart from `remove`, `dismiss` and `deepCopy`, is already used in the file in the same way. That covers `JsonArray.add`, `JsonObject.add`, `findViewById` on dialogs, `performItemClick`, `next()` and `ShadowLooper.idleMainLooper()`. `deepCopy` on a Gson element is part of the Gson library the file already imports from.

Nothing is loosened. The old cast-and-assert on the latest dialog becomes a typed lookup plus `assertNotNull`. The showing check is kept implicitly by the scan, and the drawer-open assert stays as it was. The one-phone, two-phone and zero-phone shapes each pin the child count as phones plus one. Dash and no-dash numbers pin the dial rule from both sides. Replacement on reopen and clearing on an empty array pin how the home reacts when the config changes between sessions.

@@ -4,7 +4,8 @@
  * the drawer, or edits the backend's app config and reopens the home. Started screens are checked
  * by replaying their intents into CommonActivity and comparing the content fragment, and dialogs
  * are found among Robolectric's shown dialogs. The backend and its config sit in a static field
- * across tests, so @Before resets the version and pay settings that each test relies on.
+ * across tests, so @Before resets the version, pay settings and support phones that each test
+ * relies on.
  */
 package com.telrobex.person.user.home;
 
@@ -36,6 +37,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdatro.base.location.LocationService;
 import com.ixdatro.base.request.RequestUtil;
@@ -80,6 +82,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +112,11 @@
      */
     private static StubServer server;
     /**
+     * A copy of the support phones the backend starts with, or null if it has none. @Before puts
+     * a fresh copy of it back, so the customer service tests cannot leak their phones.
+     */
+    private static JsonElement defaultPhones;
+    /**
      * Seeded from the clock like the counter in Screens, and incremented once per test.
      */
     private static int phones = (int) (System.currentTimeMillis() % 100000);
@@ -122,6 +130,9 @@
     @BeforeClass
     public static void backend() throws Exception {
         server = TestBackend.start();
+        // Copied so later edits to the shared config cannot change the snapshot.
+        JsonElement start = server.appConfig().get("supportPhones");
+        defaultPhones = start == null ? null : start.deepCopy();
     }
 
     @Before
@@ -138,6 +149,13 @@
         config.getAsJsonObject("latestVersion").addProperty("versionName", "0");
         // Reset because the pay config test switches it to 2.
         config.getAsJsonObject("payConfig").addProperty("isMdPay", 1);
+        // Reset because the customer service tests replace the support phones. A new copy goes in
+        // each time, so no test can edit the snapshot itself.
+        if (defaultPhones == null) {
+            config.remove("supportPhones");
+        } else {
+            config.add("supportPhones", defaultPhones.deepCopy());
+        }
     }
 
     @Test
@@ -234,8 +252,8 @@
     public void drawerItemsOpenTheirScreens() {
         openHome(true);
         DrawerLayout drawer = openDrawer();
-        // Indexed by drawer row. null marks row 2, the hidden payment row, and row 7, which opens
-        // the customer service dialog instead of a screen.
+        // Indexed by drawer row. null marks row 2, the hidden payment row, which is skipped, and
+        // row 7, which is checked below for opening the customer service dialog instead of a screen.
         Class<?>[] screens = {RechargeFragment.class, StepOrderFragment.class, null, CouponNewFragment.class,
                 MessageCenterFragment.class, CommonWebFragment.class, CollectDriverFragment.class, null,
                 FeedbackFragment.class, MoreSettingFragment.class, CommonWebFragment.class};
@@ -244,6 +262,15 @@
         until(() -> drawerRow(10).findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         String url = null;
         for (int i = 0; i < screens.length; i++) {
+            if (i == 7) {
+                // Row 7 starts no screen: it shows the customer service dialog, which is closed
+                // again so the remaining rows are clicked as before.
+                CustomServiceDialog service = openCustomerService();
+                assertNull(next());
+                service.dismiss();
+                ShadowLooper.idleMainLooper();
+                continue;
+            }
             if (screens[i] == null) continue;
             // Fires the list's item listener for position i without a view. Each click must start
             // one screen, which assertOpens consumes.
@@ -264,33 +291,68 @@
     @Test
     public void customerServiceListsTheServersPhonesAndATapDials() {
         // Two support phones go into the app config before the home loads it.
-        JsonArray phones = new JsonArray();
-        for (String[] p : new String[][]{{"Kuala Lumpur", "+60 3-1111 2222"}, {"Penang", "+60 4-3333 4444"}}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("areaName", p[0]);
-            o.addProperty("phone", p[1]);
-            phones.add(o);
-        }
-        server.appConfig().add("supportPhones", phones);
+        String[][] pairs = {{"Kuala Lumpur", "+60 3-1111 2222"}, {"Penang", "+60 4-3333 4444"}};
+        supportPhones(pairs);
         openHome(true);
         // The home keeps each entry as "areaName,phone". Waiting for that list shows the config
         // has been applied.
-        until(() -> SupportContacts.entries.equals(Arrays.asList("Kuala Lumpur,+60 3-1111 2222", "Penang,+60 4-3333 4444")));
+        until(() -> SupportContacts.entries.equals(entries(pairs)));
         DrawerLayout drawer = openDrawer();
-        ((ListView) home.findViewById(R.id.lv_navigation)).performItemClick(null, 7, 7);
-        ShadowLooper.idleMainLooper();
-        CustomServiceDialog dialog = (CustomServiceDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        CustomServiceDialog dialog = openCustomerService();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ViewGroup rows = dialog.findViewById(R.id.ll_title);
-        // Three children for two phones, with Penang at index 2.
+        // Three children for two phones, with Kuala Lumpur at index 1 and Penang at index 2.
         assertEquals(3, rows.getChildCount());
+        assertEquals("Kuala Lumpur", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_city_name)).getText());
+        assertEquals("+60 3-1111 2222", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_city_phone)).getText().toString());
         assertEquals("Penang", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_city_name)).getText());
-        tap(rows.getChildAt(2).findViewById(R.id.tv_city_phone));
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialed number loses the dash: "+60 4-3333 4444" becomes "+60 43333 4444".
-        assertEquals("+60 43333 4444", dial.getData().getSchemeSpecificPart());
+        assertEquals("+60 43333 4444", dial(dialog, 2));
+        // The first row follows the same rule: "+60 3-1111 2222" becomes "+60 31111 2222".
+        assertEquals("+60 31111 2222", dial(dialog, 1));
+    }
+
+    @Test
+    public void customerServiceFollowsTheConfigOnReopenAndDialsNumbersWithoutADash() {
+        String[][] two = {{"Kuala Lumpur", "+60 3-1111 2222"}, {"Penang", "+60 4-3333 4444"}};
+        supportPhones(two);
+        openHome(true);
+        until(() -> SupportContacts.entries.equals(entries(two)));
+
+        // A reopen with a single phone must replace the kept list, not add to it: the wait below
+        // only ends when the list holds exactly that one entry.
+        String[][] one = {{"Johor Bahru", "+60 7 555 6666"}};
+        supportPhones(one);
+        openHome(true);
+        until(() -> SupportContacts.entries.equals(entries(one)));
+        openDrawer();
+        CustomServiceDialog dialog = openCustomerService();
+        ViewGroup rows = dialog.findViewById(R.id.ll_title);
+        // Two children for one phone, with the phone at index 1.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Johor Bahru", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_city_name)).getText());
+        // A number without a dash is dialed exactly as configured, spaces included.
+        assertEquals("+60 7 555 6666", dial(dialog, 1));
+    }
+
+    @Test
+    public void customerServiceWithNoPhonesListsNoRows() {
+        // A phone no other test uses comes first, so the wait for an empty list below cannot pass
+        // on a list an earlier home left behind.
+        String[][] one = {{"Melaka", "+60 6-2222 3333"}};
+        supportPhones(one);
+        openHome(true);
+        until(() -> SupportContacts.entries.equals(entries(one)));
+
+        supportPhones();
+        openHome(true);
+        until(() -> SupportContacts.entries.isEmpty());
+        openDrawer();
+        CustomServiceDialog dialog = openCustomerService();
+        ViewGroup rows = dialog.findViewById(R.id.ll_title);
+        // Only the child that is not a phone row is left, and nothing was started.
+        assertEquals(1, rows.getChildCount());
+        assertNull(next());
     }
 
     @Test
@@ -487,6 +549,44 @@
         throw new AssertionError("no dialog saying " + home.getString(text));
     }
 
+    /** Puts the given areaName and phone pairs into the shared app config as its support phones. */
+    private static void supportPhones(String[]... pairs) {
+        JsonArray phones = new JsonArray();
+        for (String[] p : pairs) {
+            JsonObject o = new JsonObject();
+            o.addProperty("areaName", p[0]);
+            o.addProperty("phone", p[1]);
+            phones.add(o);
+        }
+        server.appConfig().add("supportPhones", phones);
+    }
+
+    /** The "areaName,phone" entries the home is expected to keep for the given pairs, in order. */
+    private static List<String> entries(String[]... pairs) {
+        List<String> out = new ArrayList<>();
+        for (String[] p : pairs) out.add(p[0] + "," + p[1]);
+        return out;
+    }
+
+    /** Clicks drawer row 7 of the open drawer and answers the customer service dialog it shows. */
+    private CustomServiceDialog openCustomerService() {
+        ((ListView) home.findViewById(R.id.lv_navigation)).performItemClick(null, 7, 7);
+        ShadowLooper.idleMainLooper();
+        CustomServiceDialog dialog = showing(CustomServiceDialog.class);
+        assertNotNull("no customer service dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the phone of the given dialog row and answers the number its dial intent carries. */
+    private String dial(CustomServiceDialog dialog, int row) {
+        ViewGroup rows = dialog.findViewById(R.id.ll_title);
+        tap(rows.getChildAt(row).findViewById(R.id.tv_city_phone));
+        Intent dial = next();
+        assertNotNull("nothing dialed for row " + row, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
     private static UserApi api() {
         return RequestUtil.createApi(UserApi.class);
     }
